Once the main menu is open there is no way back to the title screen. Every key press while the title is up only re-opens the menu, so the robots, title and "press any key" prompt never come back. We need a back key that closes the main menu and returns to the title scene, without restarting the intro. The menu should come back on the same item when it is reopened. The key code must be adjustable, because handsets report soft keys differently. Pressing back on the title itself should do nothing rather than open the menu.

The scene moves from the robots to the main menu in one place, the tail of handleKey. When titleVisible is true, any key sets menuActive to true. After that, renderRobotScene takes its menuActive branch. It drops bigRobotImages, robotImages and anyKeyImage and draws renderMainMenu every frame. Nothing ever sets menuActive back to false. The menu is a one-way door.

Take the right soft key, -7, pressed today while the menu is showing. It matches none of the switch cases, so it falls to default. The tail sees titleVisible and sets menuActive to true again, and handleKey returns 0. Nothing visible happens. Pressed on the title, the same key opens the menu like any other key.

What I want is this. A configurable back key code, -7 by default, turns menuActive off while the menu is showing and brings the title scene back. -6 is already the select key in this class, so -7 is the natural partner. I make it a public int field rather than a new case label. Switch labels must be constants, and handsets disagree about soft key codes, so the canvas code may need to set it. Because it is not a constant, the test sits before the switch as a plain if, and it returns 0 straight away. That way the tail never re-opens the menu in the same call.

The harder part is the images. The file releases each stage's images when the next stage starts. Leaving the menu should follow the same rule and drop mainMenuImage, mainWordImage, menuSlotImages and iconImages. I do not want to null them inside handleKey, though. Key events and painting probably arrive on different threads. If renderMainMenu is halfway through a frame and iconImages turns null under it, that is a NullPointerException in paint.

So handleKey only sets menuActive to false and raises a new menuClosing flag. The release runs at the top of renderRobotScene, on the render path, in a small private method. This mirrors how restartPending is set by a key and acted on by render. I do not reuse restartPending itself. It forces the robots back to fixed coordinates, sets curtainSize to 50 and drops the intro images. None of that is what returning from the menu means.

Clearing menuActive early is safe. If a frame renders between the key and the release, it simply takes the title path while the menu images are still loaded. Little else needs doing for the robot side. renderRobotScene already reloads robotImages, bigRobotImages and anyKeyImage whenever menuActive is false and they are null. robotsActive and titleVisible are still true, because the menu can only have opened with the title up. So the robots, the title and the prompt return through the existing branches.

The release also has to reset the menu's moving parts. slots goes to null so the five counters are rebuilt at their start positions next time. slidingUp, slidingDown and moveAnimating go false. slideX and slideY go to 0 and slideSpeed back to 3. That is the same rest state the closing animation in renderMainMenu settles into once both offsets reach 0.

selectedIndex is left alone, so the menu reopens on the item the player last saw. Leaving it alone also keeps it inside the range the item tables allow.

timer needs care because the menu reuses it. handleKey sets it to 0 on a slide, and renderMainMenu counts it up past 10 to hold the halves open. On the title, the big robot's bob is gated by timer greater than 20, and the else branch only counts timer up. Coming back with timer at 11 would freeze the bob for about ten frames. Setting timer to 21 on release lets the bob carry on at once. The beam check on timer greater than 10 does not matter here, because beams are only drawn while robotsActive is false.

The compact menu is a special case. renderRobotScene draws it whenever compactMenu is true, whether menuActive is set or not. There is no title scene behind it to return to. Honouring back there would free the menu images only for renderMainMenu to reload them on the same frame. So the back key is only special when compactMenu is false. In compact mode it keeps today's behaviour and falls through to the switch and the tail.

Before the title appears, back still counts as any key and skips the intro, as today. On the title with the menu closed, I make it return 0 and do nothing. Otherwise pressing back twice would bounce straight into the menu again. That is the one change a caller of handleKey can notice besides the return to the title. Back now returns 0 without opening the menu whenever the title is visible and the menu is not compact.

Here is the first example with the new lines. The menu is open on item 2 (selectedIndex 2) and -7 arrives. handleKey sets menuActive to false and menuClosing to true, and returns 0. The next render releases the menu images, resets the slots and sets timer to 21. It then reloads the robot images and draws the robots, the bobbing big robot, the title and the prompt. Any other key then opens the menu again. On its first frame the menuActive branch nulls anyKeyImage again and renderMainMenu reloads its images, and the centre icon shows item 2.

For the second example, -7 arrives on the title with the menu closed. Today it opens the menu. Now it returns 0 and the title stays.

Some comments become false and need mending. The note in the LEFT case says navigation is held off until the menu is drawn, because anyKeyImage is only nulled then. That still holds, but the image is now loaded again on return, so the guard re-arms each time the menu reopens. The tail comment must say "any key other than the back key". The class comment and the menuActive branch of renderRobotScene should mention the way back.

A test should press the back key on an open full menu. It should check that menuActive is false and handleKey returned 0. After one render it should check that iconImages and slots are null, anyKeyImage is loaded, timer is 21 and selectedIndex is unchanged. A second test should check that back on the title leaves menuActive false. A third should check that with compactMenu set, back still sets menuActive to true as before.

@@ -6,7 +6,8 @@
 
 /**
  * Drives the whole title sequence. Each render call both draws and advances it: centre line, split
- * god image, falling tear, wave, robot scene, then menu. Some flags and timer are reused across
+ * god image, falling tear, wave, robot scene, then menu. The back key takes the full menu back to the
+ * robot scene with the title shown. Some flags and timer are reused across
  * stages.
  */
 public final class GameScene {
@@ -53,6 +54,10 @@
    public boolean       sceneReady   = false;
    public boolean       robotsApproaching = true;
    public boolean       curtainClosing = false; 
+   // Set by the back key. The menu images are released on the next render, not in handleKey.
+   public boolean       menuClosing  = false;
+   // Key that leaves the menu for the title scene. -6 already selects, -7 is the other soft key.
+   public int           backKeyCode  = -7;
 
    /* 水珠粒子 */ public MoveState[]  drops;
    public short        fadeLevel   = 0;
@@ -477,7 +482,35 @@
 
    }
 
+   /**
+    * Runs on the first frame after the back key. The menu images and slot positions are dropped so
+    * they can be garbage-collected. renderRobotScene reloads the robot images itself because
+    * menuActive is already false. selectedIndex is kept, so the menu reopens on the same item.
+    */
+   private void closeMainMenu() {
+      menuClosing = false;
+      mainMenuImage = null;
+      mainWordImage = null;
+      menuSlotImages = null;
+      iconImages = null;
+      // The slots are rebuilt at their start positions when the menu is next drawn.
+      slots = null;
+      slidingUp = false;
+      slidingDown = false;
+      moveAnimating = false;
+      slideX = 0;
+      slideY = 0;
+      slideSpeed = 3;
+      // The menu reused timer for its hold count. Anything above 20 lets the big robot carry on
+      // bobbing at once instead of counting up again.
+      timer = 21;
+   }
+
    private void renderRobotScene(Graphics g) {
+      if (menuClosing) {
+         closeMainMenu();
+      }
+
       if (!compactMenu) {
          if (backgroundImage == null) {
             try {
@@ -630,6 +663,7 @@
                robotRightX = (short)(robotRightX + j);
             }
          } else if (menuActive) {
+            // These are loaded again above if the back key returns to the title.
             if (bigRobotImages != null) {
                bigRobotImages = null;
                robotImages = null;
@@ -917,6 +951,17 @@
    // KEY begin
 
    public final int handleKey(int keyCode) {
+      // On the title the back key closes the full menu, or does nothing if it is already closed,
+      // instead of counting as any key. The compact menu is drawn whether or not menuActive is set,
+      // so it has no title to go back to.
+      if (keyCode == backKeyCode && titleVisible && !compactMenu) {
+         if (menuActive) {
+            menuActive = false;
+            menuClosing = true;
+         }
+         return 0;
+      }
+
       switch (keyCode) {
       case -6:
       case Canvas.FIRE:
@@ -928,7 +973,8 @@
       case Canvas.LEFT:
       case Canvas.KEY_NUM4:
          // anyKeyImage is only nulled once renderRobotScene has shown the menu. This test keeps
-         // navigation off until the menu has been drawn.
+         // navigation off until the menu has been drawn. The back key loads it again on the title,
+         // so the test holds each time the menu reopens.
          if (slideX == 0 && menuActive && anyKeyImage == null && !slidingUp && !slidingDown) {
             slidingDown = false;
             slidingUp = true;
@@ -979,8 +1025,8 @@
       default:
          break;
       }
-      // Once the title is visible, any key opens the menu. Before that, any key skips the rest of
-      // the intro.
+      // Once the title is visible, any key other than the back key opens the menu. Before that,
+      // any key, the back key included, skips the rest of the intro.
       if (titleVisible) {
          menuActive = true;
       } else {
